The recent-posts list forgets the category the user picked. Choosing a type through the event bus filters the list, but every return to the screen sends the unfiltered query again, so the filter silently disappears. It is also lost when the fragment is recreated. Following an author leaves the rows as they were, so the list does not show the new follow state.

The chosen type should persist until a new one is chosen. It should be reused on resume and after recreation. A successful follow should refresh the list under the same filter.

Today the list query exists in two near-identical public methods. `list()` sends `{"userCode": usercode, "orderType": "3"}` and `lists(type)` sends the same body with a `type` field added. Both post under code 0. `onMessageEvent` passes the event's msg to `lists`. `onResume` calls `list()`, and `initData` calls `list()` as well. The type from the event is therefore used once and never stored. The comment in `onResume` says so outright: the next code 0 request after returning carries no type, whatever `lists()` sent before.

The cause is that the fragment holds no state for the filter. The type lives only as a method argument. Every later query is built from scratch and cannot know what the user last picked. Leaving the screen and coming back is ordinary use, not a corner case. Each time it happens the user sees the unfiltered list again, while whatever UI posted the event probably still shows the old category as selected.

The follow path has a related gap. `guanzhu` posts under code 1. The code 1 branch of `success` parses the reply, calls `getCode()` and throws the result away. Nothing on screen changes after a follow, so rows that probably show follow state keep showing the old state until some unrelated query happens to run.

My plan is to give the fragment a `currentType` field. Null means unfiltered. It is the single source of truth for which list is on screen. `lists(type)` stores the type and then queries. `list()` keeps its meaning as the unfiltered query, so it sets `currentType` to null before querying. That way the stored filter always matches the last explicit request. A new private `refresh()` queries with whatever is stored and does not change it. `initData` and `onResume` call `refresh()` instead of `list()`.

To avoid a third copy of the header and body construction, I move the building into one private `query(int what, String type)`. It rebuilds the headers from `token` and puts `userCode`, `orderType` "3" and `type`, then posts to `Api.dongtaichaxun` with `net(false, false)`. Keeping `list()` and `lists(String)` public with their current signatures matters because the class is created from elsewhere in the program and may be driven through those methods. The request body is byte-for-byte what the server gets today for the same type. Android's `JSONObject.put` with a null value removes the key, so a null type still yields the plain `list()` body.

I could make `list()` itself reuse the stored filter instead of adding `refresh()`. That would quietly change the meaning of a public method whose documented body is unfiltered. Anyone calling it to reset the view would then get a filtered list. A separate private method for "re-run what is showing" keeps both meanings honest.

For recreation, a plain field survives the view being destroyed and rebuilt inside the same fragment instance. It does not survive the instance being recreated from saved state. So I override `onCreate` to read the type from the saved bundle and `onSaveInstanceState` to write it, under a private key, and add the `android.os.Bundle` import. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the unfiltered state round-trips without special handling. The restore happens in `onCreate`, which probably runs before `initData`, so the first query after recreation already carries the restored filter. That ordering in `BaseFragment` still has to be checked. If `initData` ran earlier, the `onResume` refresh would still correct the list.

For the follow refresh, the code 3 branch of `success` already parses a query reply and calls `setList`, but nothing in the fragment posts under code 3. I reuse it as the silent refresh channel. When a code 1 reply parses to code 0, the fragment calls `query(3, currentType)`. Code 3 is worth keeping apart from code 0 because the code 0 branch writes the raw reply to the error log, and a background refresh does not need that noise. The code 3 branch lacks `notifyDataSetChanged()`, though, so `setList` alone would leave the visible rows stale. I add the call there, which matches what the code 0 branch does. A failed follow (code other than 0) triggers no refresh, since nothing changed on the server.

Take an example. The user picks the category whose event msg is "1", opens another screen and comes back. Today the event sends `{"userCode": u, "orderType": "3", "type": "1"}`, and the resume then sends `{"userCode": u, "orderType": "3"}`, replacing the filtered rows with the full list. Afterwards the resume sends the body with `"type": "1"` again, and the list stays filtered. If no event has ever arrived, `currentType` is null and the resume body is exactly today's unfiltered one.

A second example is a follow tapped while the "1" filter is active, with a reply whose code is 0. Today nothing more happens. Afterwards one more query goes out with `"type": "1"` under code 3, and its rows replace the adapter's list and are rebound. A follow reply with code 1, say, still leaves everything as it is.

There are edge cases. An event whose msg is null clears the filter, the same as calling `list()`, which is consistent with the body it already produces. An event arriving while the view is destroyed is still missed, because registration happens in `initView` and ends in `onDestroyView`. That is a separate matter, and I leave the registration alone. Replies are still matched only by code, so a slow reply to an older query can still land after a newer one. Because every re-query now carries the current filter, this only matters when the filter changes while a request is in flight. That was already possible before.

Several comments need to follow the new behaviour. The file's header comment says the query re-runs unfiltered on resume. The `onResume` comment says the same. The `onMessageEvent` and `list`/`lists` docs describe a type that is used once. The `guanzhu` note says only that its reply uses code 1. I rewrite each so it describes the remembered filter and the refresh after a follow.

A test should pin down the following. After `lists("1")`, both `onResume` and a code 0 follow reply produce bodies containing `"type": "1"`. After `list()`, the same paths produce no `type` key. The type survives a save-and-restore of the instance state. A code 3 reply replaces the adapter's rows and notifies it, and a non-zero code 1 reply sends no further request.

@@ -3,14 +3,16 @@
  * follow and report requests for rows the adapter reports as tapped. initData reads token and
  * usercode from shared preferences. token goes into the authorization header of every request;
  * usercode goes into the query and follow bodies but not the report body. Replies return through
- * success, sorted by the code passed to postraw. The query re-runs unfiltered on resume, and
- * re-runs with a type filter when a MessageEvent arrives on the EventBus.
+ * success, sorted by the code passed to postraw. The type filter from the latest MessageEvent is
+ * remembered, kept across instance-state recreation, and reused by the query sent on resume and
+ * by the refresh sent after a successful follow.
  */
 package com.example.findfragment.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,12 +62,35 @@
      * handled.
      */
     private AttentionAdapter attentionAdapter;
+    /**
+     * Type filter of the list on screen, set by lists() and cleared by list(). Null means the
+     * unfiltered list. refresh() and the follow refresh send it, and it is saved with the
+     * instance state.
+     */
+    private String currentType;
+    private static final String KEY_TYPE = "recently_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, so the first query asks
+        // for the same list.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+    }
 
     @Override
     protected void initData() {
         token=SharedPreUtils.getString(AbnerApplication.app,"token");
         usercode=SharedPreUtils.getString(AbnerApplication.app,"usercode");
-        list();
+        refresh();
     }
     @Override
     protected void initView(View view) {
@@ -165,8 +190,8 @@
         });
     }
     /**
-     * Delivered on the main thread. The event's msg is sent as the type of a new query, whose
-     * reply uses code 0.
+     * Delivered on the main thread. The event's msg becomes the remembered filter and is sent as
+     * the type of a new query, whose reply uses code 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -202,7 +227,13 @@
             attentionAdapter.setList(rows);
             attentionAdapter.notifyDataSetChanged();
         }else if (what==1){
-            new Gson().fromJson(result, FaBuBean.class).getCode();
+            FaBuBean faBuBean = new Gson().fromJson(result, FaBuBean.class);
+            // A successful follow re-runs the query for the remembered filter under code 3, so the
+            // rows pick up the new follow state without losing the chosen type. Other codes leave
+            // the list as it is.
+            if (faBuBean.getCode()==0){
+                query(3, currentType);
+            }
         } else if (what==2){
             FaBuBean faBuBean = new Gson().fromJson(result, FaBuBean.class);
             Log.e("hhhhjn",result);
@@ -218,35 +249,42 @@
             }
             List<DynamicQueryBean.DataBean.RowsBean> rows = bean.getData().getRows
                     ();
+            // Silent refresh after a follow: same rows handling as code 0, without the log line.
             attentionAdapter.setList(rows);
-        }
-    }
-    /**
-     * Unfiltered query with body {"userCode": usercode, "orderType": "3"}; orderType is a string.
-     * The headers are rebuilt from token and set before each postraw.
+            attentionAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Clears the remembered filter and sends the unfiltered query with body {"userCode":
+     * usercode, "orderType": "3"}; orderType is a string. The reply uses code 0.
      */
     public void list() {
-        HashMap<String, String> head = new HashMap<>();
-        head.put("authorization",token);
-        head.put("Content-Type","application/json");
-        setHead(head);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userCode",usercode);
-            jsonObject.put("orderType","3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The charset is given explicitly, so the JSON goes out as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.dongtaichaxun, requestBody);
-    }
-
-    /**
-     * list() plus a type field. For example, msg "1" gives {"userCode": usercode, "orderType":
-     * "3", "type": "1"}. A null type drops the key, leaving the list() body.
+        currentType = null;
+        query(0, null);
+    }
+
+    /**
+     * Remembers type as the filter and sends list() plus a type field. For example, msg "1" gives
+     * {"userCode": usercode, "orderType": "3", "type": "1"}. A null type clears the filter and
+     * drops the key, leaving the list() body. The reply uses code 0.
      */
     public void lists(String type) {
+        currentType = type;
+        query(0, type);
+    }
+
+    /**
+     * Sends the query again for the remembered filter without changing it. The reply uses code 0.
+     */
+    private void refresh() {
+        query(0, currentType);
+    }
+
+    /**
+     * Builds and sends the query whose reply comes back with the given code. The headers are
+     * rebuilt from token and set before each postraw. A null type drops the key.
+     */
+    private void query(int what, String type) {
         HashMap<String, String> head = new HashMap<>();
         head.put("authorization",token);
         head.put("Content-Type","application/json");
@@ -259,13 +297,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The charset is given explicitly, so the JSON goes out as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.dongtaichaxun, requestBody);
+        net(false, false).postraw(what, Api.dongtaichaxun, requestBody);
     }
     //关注
     private void guanzhu(String authorCode, String dynamicCode) {
         // Follow request with userCode and dynamicCode in the body. Its reply comes back with code
-        // 1.
+        // 1, and a successful one refreshes the list for the remembered filter.
         HashMap<String, String> head = new HashMap<>();
         head.put("authorization",token);
         head.put("Content-Type","application/json");
@@ -326,10 +365,10 @@
     }
     @Override
     public void onResume() {
-        // Every resume sends the unfiltered query again, so the next code 0 request after
-        // returning carries no type, whatever lists() sent before.
+        // Every resume sends the query again with the remembered filter, so returning to the
+        // screen keeps the type chosen through lists().
         super.onResume();
-        list();
+        refresh();
     }
     @Override
     public void onDestroyView() {
